Going up a level in the computer browser doesn't work. Every folder listing starts with a ".." entry, but opening it sends ".." to the computer's service as if it were a real path. That listing probably fails, and the current address becomes "..", so the user can't climb out of a folder.

Opening ".." should list the folder above the current one. Above a drive root such as "C:\" it should show the drive list. Callers should also have a direct way to go up one level, so they don't have to work out the parent path themselves.

Today getDirectoryContent(String path) takes whatever path it is given and sends "l;" plus that path to port 8000. Whatever comes back, it then sets CurrentAddress to that path. Every folder listing starts with "..", and that entry's full path is also "..", which keeps lstComputerDirs and lstComputerFullPath index-aligned. So when a caller opens index 0 through getDirectoryContent(int index), the string ".." goes straight into getDirectoryContent(String). The computer receives "l;..".

The service reports paths as full Windows paths like "C:\" or "C:\a\b". It has no notion of a current folder, so ".." means nothing to it. Most likely it answers with a line without a tab. The loop then stops and prints "Listing failed", and the result holds only the leading "..". Worse, CurrentAddress is now "..". If the user opens ".." again, the same thing happens, so there is no way back up through this path. The class knows the current full path, though, so it can work out the parent itself.

I'll fix this inside getDirectoryContent(String). Before anything is built or sent, a path of exactly ".." is replaced by the parent of CurrentAddress. The rest of the method then runs with a real path: it adds the leading ".." only when the resolved path isn't "-1", it sends the request, and it stores the resolved path as CurrentAddress. Callers that pass an index keep working unchanged, because index 0 still maps to "..", which is now resolved. Fixing it in the index overload alone would miss anyone who calls getDirectoryContent("..") directly.

The parent calculation goes in a small static helper that knows the address conventions this class already uses. "-1" stays "-1". Any trailing backslashes are trimmed first, so "C:\a\" behaves like "C:\a", and a root "C:\" becomes "C:". If no backslash is left after trimming, the path was a drive root, and its parent is the drive list "-1". Otherwise the parent is everything before the last backslash. If that is a bare drive such as "C:", it gets its backslash back, because drives are always written "C:\" in these listings. I make the helper static and public so tests can check it without a socket.

I'm not using lstBackDirs for this. The class never fills that list. Callers push and pop it themselves to implement their own back history. Going up a level is a different thing from going back, and pure string work on CurrentAddress needs no history at all. It also works right after a caller jumps straight to a path, such as a favourite, which a back stack would not cover.

I'll also add a public method that lists the parent of CurrentAddress and makes it current. A caller such as a hardware back button handler then doesn't need to know which index holds "..". It simply calls getDirectoryContent with the computed parent, so the lists are still rebuilt and swapped in the same way.

Worked examples. With CurrentAddress "C:\Music\Rock", opening index 0 today sends "l;.." and leaves CurrentAddress at "..". With the change it sends "l;C:\Music", and the returned list starts with ".." followed by the folder's entries. With CurrentAddress "C:\Music", the parent is "C:" plus the restored backslash, so the request is "l;C:\". With CurrentAddress "C:\", trimming gives "C:", which has no backslash, so the request is "l;-1". The result is the drive list with no leading "..", which matches what getDirectoryContent(-1) gives. If CurrentAddress is already "-1", the drive list is fetched again.

Some edge cases. A path like "\\server\share" would walk up to "\\server" and then to "\" with the current rules. The service never reports such paths in the formats described here, so I won't special-case them. ".." is only resolved when it is the whole path, so a real folder name that merely contains dots is sent unchanged. The failure behaviour is the same as before: if the parent listing fails, the result still starts with ".." (unless it is the drive list), and CurrentAddress now holds a real path, so the user can try going up again.

The comments need updating. The class comment says the ".." entry's full path is ".."; that stays true, but it should now say that opening it goes up and that ".." is never sent to the computer. The comment on the index overload and the one on the path method should mention the resolution too. Nothing in the protocol changes: the computer still receives "l;" plus a full path or "-1".

A test should pin down the helper on "C:\a\b" giving "C:\a", "C:\a" giving "C:\", "C:\a\" giving "C:\", "C:\" giving "-1" and "-1" giving "-1". Against a stub service, it should also check that opening index 0 from "C:\a" sends "l;C:\" and sets CurrentAddress to "C:\", never "..".

@@ -15,6 +15,8 @@
  * plus a full path, or "-1" for the drive list, and the reply is one "name<tab>full path" line per
  * entry; a line without a tab is an error. Folders are named "Name\" and drives "C:\". Folder
  * listings start with "..", whose full path is ".." too, so both lists stay index-aligned.
+ * Opening ".." lists the folder above the current address (the drive list above a drive root);
+ * ".." itself is never sent to the computer.
  */
 public class ComputerNavigationClass {
 	private String host;
@@ -31,7 +33,10 @@
 		this.host = host.replaceFirst("^\\w+://", "").replaceFirst("[:/].*$", "");
 	}
 
-	/** -1 lists the drives; any other index opens that entry of the current lists. */
+	/**
+	 * -1 lists the drives; any other index opens that entry of the current lists. The ".." entry
+	 * opens the folder above the current address.
+	 */
 	public ArrayList<String> getDirectoryContent(int index) {
 		return getDirectoryContent(index == -1 ? "-1" : lstComputerFullPath.get(index));
 	}
@@ -39,9 +44,12 @@
 	/**
 	 * Lists path and makes it the current address. The lists are built anew and swapped in at the
 	 * end, because adapters on the UI thread hold the old ones. On a failure the listing is left
-	 * empty apart from "..", so the user can still go back.
+	 * empty apart from "..", so the user can still go back. A path of ".." stands for the parent
+	 * of the current address.
 	 */
 	public ArrayList<String> getDirectoryContent(String path) {
+		if (path.equals(".."))
+			path = getParentPath(CurrentAddress);
 		ArrayList<String> dirs = new ArrayList<String>();
 		ArrayList<String> fullPaths = new ArrayList<String>();
 		if (!path.equals("-1")) {
@@ -65,6 +73,14 @@
 		lstComputerFullPath = fullPaths;
 		lstComputerDirs = dirs;
 		return dirs;
+	}
+
+	/**
+	 * Lists the folder above the current address and makes it current. Above a drive root this is
+	 * the drive list; at the drive list the drives are listed again.
+	 */
+	public ArrayList<String> navigateUp() {
+		return getDirectoryContent(getParentPath(CurrentAddress));
 	}
 
 	/**
@@ -92,4 +108,24 @@
 		// Closing the reader closes the socket.
 		return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 	}
+
+	/**
+	 * Returns the address above path: "C:\a\b" gives "C:\a", "C:\a" gives "C:\", and a drive root
+	 * such as "C:\" gives "-1", the drive list. "-1" stays "-1".
+	 */
+	public static String getParentPath(String path) {
+		if (path.equals("-1"))
+			return "-1";
+		String trimmed = path;
+		while (trimmed.endsWith("\\"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		int slash = trimmed.lastIndexOf('\\');
+		if (slash < 0)
+			return "-1";
+		String parent = trimmed.substring(0, slash);
+		// A bare drive such as "C:" is written "C:\" in the listings.
+		if (parent.endsWith(":") && parent.indexOf('\\') < 0)
+			return parent + "\\";
+		return parent;
+	}
 }
